Swipe buttons under a row can only show an icon on a coloured block. When two actions sit side by side, users have to guess which is which, and there is no way to say it in words. Let a button optionally carry a short caption in a chosen colour, shown beneath its icon. A button should grow when its caption needs more room, up to a sensible limit, and longer text should be shortened. The row must slide exactly far enough to uncover all its buttons. Buttons without a caption must look and behave as they do now.

`UnderlayButton` takes an `imageResId`, a `color`, a `clickListener` and a `context`, and its `onDraw` paints exactly two things: a filled rectangle and the icon centred in it. Nothing in the class can hold text, so an action that has no obvious icon cannot be explained to the user. A caption has to enter through the constructor, because that is where everything else about a button's look is supplied.

Text also raises a question of width, which is where most of the work lies. Every place that deals with geometry assumes that all buttons are `BUTTON_WIDTH` wide, which is 200 px. `onSwiped` multiplies `buttons.size` by that constant to get the threshold, `onChildDraw` does the same with `buffer.size` to scale the slide, and `drawButtons` divides the revealed width by `buffer.size`. At a high screen density a word of ten letters in a readable size can easily need more than 200 px. If I only painted the text, it would run out of its block.

One simple answer is to raise `BUTTON_WIDTH`. I reject it because it widens every button in every list, including those that have only an icon, and because the constant is public, so code outside the class may rely on its value. Shrinking the text until it fits 200 px is no better, since two neighbouring captions would then come out in different sizes. Letting each button report its own width keeps the constant as the minimum and confines the growth to the buttons that need it.

So each button works out its `width` once, when it is constructed. Without a caption, or with a blank one, the width is `BUTTON_WIDTH`. With a caption it is the measured text plus 16 px of padding on each side, kept between 200 and 300 px. The upper limit matters because the row slides by the sum of the widths: three buttons at the limit take 900 px, which still fits a 1000 px row, whereas unlimited captions could push the whole row off the screen. Four buttons at the limit would ask for 1200 px, so a row with that many actions should keep its captions short.

Text that is too long for the limit is shortened with `TextUtils.ellipsize`, which needs a `TextPaint`; the same paint then measures and draws the text, so the two cannot disagree. The room left for text is 300 minus 32, or 268 px. The text size is 12 sp, converted through the display metrics, so it follows the user's font setting. With a large font the button first grows to the limit, and only then is the caption cut.

The three geometry calculations now have to agree on one total, so I put the sum in a single function, `revealWidth`, and use it in all of them. If the slide used one total and the slots another, the buttons would either leave a gap beside the row or end up partly hidden behind it. `drawButtons` gives each button the part of the revealed width that its own `width` has in the total, so the blocks grow together during the drag and reach their full size at the same moment.

Take a 1000 px row with two buttons that have no caption. The present lines give a threshold of 0.5 * 2 * 200 / 1000 = 0.2, and a `dX` of -500 becomes -200, which `drawButtons` splits into two slots of 100 px. Under the new lines `revealWidth` returns 400, the threshold is 0.5 * 400 / 1000 = 0.2, the slide is again -200, and each slot is 200 * 200 / 400 = 100 px. Nothing moves for such a row.

Now give the first button a caption that measures 220 px. Its width becomes 252 px, the total is 452 px, and the threshold is 0.226. A `dX` of -500 becomes -226, split into slots of 126 and 100 px. At full drag the slide is -452 and the slots are exactly 252 and 200 px. With the present arithmetic the same row would stop at -400 and the first button would get only 200 px, less than its text needs.

Inside the block, icon and caption should look like one unit, so I centre them together vertically. For a row 160 px high with a 72 px icon, an 8 px gap and text 42 px high, the block is 122 px, and the icon starts 19 px below the top of the row. Without a caption the block height is just the icon height, and the icon starts at 44 px, which is what the present formula for `y` gives.

A row may be too low to hold both. Centring the block anyway would push the icon above the row's top edge, where it would paint over its neighbour. In that case I leave the caption out and centre the icon alone, because the icon is what the button shows today. The button keeps the width it measured, since the width is settled before any row height is known; a slightly wide icon button is an acceptable result.

While the row is still being dragged, a slot is narrower than its button, so a centred caption would spill over both sides. I clip the text to the slot's rectangle and restore the canvas afterwards, so the caption appears to be uncovered as the slot widens. I leave the icon unclipped, as it is now, because clipping it would change how buttons without a caption look during the drag.

If `ContextCompat.getDrawable` returns null, the present code paints only the coloured rectangle. I keep the icon optional in the same way, but the caption is still drawn, with an icon height of 0. Taps need no extra work: `onDraw` still stores the painted `rect` in `clickRegion`, so a wider button is also a wider target, and the stored position is set as before.

The helper has at least two subclasses, `DeliverySwipeHelper` and the `SwipeHelper` for pending entries, and they probably create their buttons with the four present arguments. I therefore put the caption and its colour last in the constructor and give both defaults, null for the caption and white for its colour. Those calls compile as they are and still get icon-only buttons. `BUTTON_WIDTH` keeps its name, value and visibility.

A test should pin down the width rule first: 200 px for a null, blank or very short caption, the measured width plus 32 px in the middle range, and never more than 300 px. It should then check that the slots of a fully dragged row add up to the slide for a mix of captioned and plain buttons, and that a tap near the outer edge of a widened button reaches that button's listener. A last case should draw a captioned button in a slot that is too low and confirm that the icon sits where it does without a caption.

@@ -11,12 +11,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.annotation.ColorInt
@@ -99,10 +103,10 @@
         swipedPos = pos
         buttons = buttonsBuffer[swipedPos] ?: ArrayList()
         buttonsBuffer.clear()
-        // The threshold is the revealed width as a share of the row: with 2 buttons on a 1000 px
-        // row, 0.5 * 2 * 200 / 1000 = 0.2.
+        // The threshold is half the revealed width as a share of the row: with buttons of 200 and
+        // 300 px on a 1000 px row, 0.5 * 500 / 1000 = 0.25.
         swipeThreshold = if (buttons.isEmpty()) 0.5f
-            else 0.5f * buttons.size * BUTTON_WIDTH / viewHolder.itemView.width
+            else 0.5f * revealWidth(buttons) / viewHolder.itemView.width
         recoverSwipedItem()
     }
 
@@ -134,8 +138,9 @@
                 ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
             }
             // Scales the finger's offset so that a full-width drag reveals exactly the buttons: on
-            // a 1000 px row with 2 buttons, a dX of -500 becomes -500 * 2 * 200 / 1000 = -200.
-            translationX = dX * buffer.size * BUTTON_WIDTH / itemView.width
+            // a 1000 px row with buttons of 200 and 300 px, a dX of -500 becomes
+            // -500 * 500 / 1000 = -250.
+            translationX = dX * revealWidth(buffer) / itemView.width
             drawButtons(c, itemView.right.toFloat(), itemView.top.toFloat(), itemView.bottom.toFloat(), buffer, position, translationX)
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
@@ -152,16 +157,22 @@
         }
     }
 
+    /** Width in px that a fully opened row uncovers to show all of [rowButtons]. */
+    private fun revealWidth(rowButtons: List<UnderlayButton>): Int =
+        rowButtons.fold(0) { total, button -> total + button.width }
+
     private fun drawButtons(
         c: Canvas, itemRight: Float, top: Float, bottom: Float,
         buffer: List<UnderlayButton>, pos: Int, dX: Float
     ) {
         var right = itemRight
-        // Each button gets an equal share of the revealed width, placed from the row's right edge
-        // leftwards: a dX of -400 with 2 buttons gives two 200 px slots.
-        val dButtonWidth = -1 * dX / buffer.size
+        // Each button gets a share of the revealed width in proportion to its own width, placed
+        // from the row's right edge leftwards: a dX of -250 with buttons of 200 and 300 px gives
+        // slots of 100 and 150 px.
+        val totalWidth = revealWidth(buffer)
         for (button in buffer) {
-            val left = right - dButtonWidth
+            val slotWidth = -1 * dX * button.width / totalWidth
+            val left = right - slotWidth
             button.onDraw(c, RectF(left, top, right, bottom), pos)
             right = left
         }
@@ -173,12 +184,49 @@
         underlayButtons: MutableList<UnderlayButton>
     )
 
+    /**
+     * One action under a row: an icon on a coloured block, with an optional caption below the icon.
+     *
+     * A button without a caption is [BUTTON_WIDTH] px wide. A caption that needs more room widens
+     * its button up to a fixed limit, and is shortened with an ellipsis beyond that.
+     */
     class UnderlayButton(
         @DrawableRes private val imageResId: Int,
         @ColorInt private val color: Int,
         private val clickListener: (Int) -> Unit,
-        private val context: Context
+        private val context: Context,
+        caption: String? = null,
+        @ColorInt captionColor: Int = Color.WHITE
     ) {
+        /**
+         * Measures the caption as well as drawing it, so the button's width always matches the
+         * painted text.
+         */
+        private val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).also { paint ->
+            paint.color = captionColor
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP, context.resources.displayMetrics
+            )
+        }
+
+        private val captionHeight = captionPaint.descent() - captionPaint.ascent()
+
+        /**
+         * The caption cut to the widest button, or null when the button has only an icon.
+         */
+        private val captionText: String? = caption?.takeIf { it.isNotBlank() }?.let {
+            val room = (MAX_BUTTON_WIDTH - 2 * CAPTION_PADDING).toFloat()
+            TextUtils.ellipsize(it, captionPaint, room, TextUtils.TruncateAt.END).toString()
+        }
+
+        /**
+         * Width in px of this button when its row is fully open.
+         */
+        internal val width: Int = if (captionText == null) BUTTON_WIDTH
+            else (captionPaint.measureText(captionText) + 2 * CAPTION_PADDING).toInt()
+                .coerceIn(BUTTON_WIDTH, MAX_BUTTON_WIDTH)
+
         private var clickRegion: RectF? = null
         private var pos = 0
 
@@ -190,16 +238,39 @@
             return false
         }
 
+        /**
+         * The caption to paint below an icon of [iconHeight] px, or null when there is no caption
+         * or when a slot of [slotHeight] px is too low to hold both.
+         */
+        private fun captionFor(iconHeight: Int, slotHeight: Float): String? =
+            captionText?.takeIf { iconHeight + CAPTION_GAP + captionHeight <= slotHeight }
+
+        // During the drag the slot is narrower than the text, so the text is clipped to the slot
+        // to keep it off the neighbouring buttons.
+        private fun drawCaption(c: Canvas, rect: RectF, text: String, top: Float) {
+            c.save()
+            c.clipRect(rect)
+            // drawText expects the baseline, which lies -ascent below the top of the text.
+            c.drawText(text, rect.centerX(), top - captionPaint.ascent(), captionPaint)
+            c.restore()
+        }
+
         fun onDraw(c: Canvas, rect: RectF, pos: Int) {
             val p = Paint()
             p.color = color
             c.drawRect(rect, p)
-            ContextCompat.getDrawable(context, imageResId)?.let { drawable ->
-                val bitmap = drawableToBitmap(drawable)
+            val bitmap = ContextCompat.getDrawable(context, imageResId)?.let { drawableToBitmap(it) }
+            val iconHeight = bitmap?.height ?: 0
+            val text = captionFor(iconHeight, rect.height())
+            // Icon and caption are centred together; without a caption the icon is centred alone.
+            val blockHeight = if (text == null) iconHeight.toFloat()
+                else iconHeight + CAPTION_GAP + captionHeight
+            val y = (rect.top + rect.bottom - blockHeight) / 2f
+            if (bitmap != null) {
                 val x = (rect.left + rect.right - bitmap.width) / 2f
-                val y = (rect.top + rect.bottom - bitmap.height) / 2f
                 c.drawBitmap(bitmap, x, y, p)
             }
+            if (text != null) drawCaption(c, rect, text, y + iconHeight + CAPTION_GAP)
             // The drawn rect and row position are kept for onClick, so a tap hits the area that
             // was last painted.
             clickRegion = rect
@@ -222,6 +293,27 @@
     }
 
     companion object {
+        /**
+         * Width in px of a button without a caption, and the least width of one with a caption.
+         */
         const val BUTTON_WIDTH = 200
+
+        /**
+         * Widest a caption can make its button, in px, so that a few captioned buttons still fit
+         * in a row.
+         */
+        private const val MAX_BUTTON_WIDTH = 300
+
+        /**
+         * Space in px kept free on each side of a caption.
+         */
+        private const val CAPTION_PADDING = 16
+
+        /**
+         * Space in px between the icon and the caption.
+         */
+        private const val CAPTION_GAP = 8
+
+        private const val CAPTION_TEXT_SIZE_SP = 12f
     }
 }
